The functions l, m and n each repeat the same test of defaultMask, under a comment that wrongly says every set bit restores a default. The rule should be stated once and correctly, with identical results for callers, so the three cannot drift apart.

Each of l, m and n decides between the given startIndex and a default by writing out (defaultMask and 2) != 0 inside its return line. The literal 2 therefore appears three times, and so does the comment above each function. That comment is also inaccurate: it says each set bit makes the matching argument fall back to its default, yet only the bit with value 2 is ever tested. A reader who trusts it would expect a mask of 4 to have some effect, and it has none.

I want the test in one private function, usesDefaultStart, with a comment that says which bit counts and that the others are ignored. I considered having that function return the chosen index and take the default as a parameter, which would also absorb the if expression. However, n uses lastIndex as its default, and passing it as an ordinary argument would read the length of the sequence even when the caller's startIndex is used. A Boolean result leaves that choice in each function, so 0 and lastIndex are still evaluated only when they are needed.

Results stay the same for every mask. For "a.b.c", l with '.', startIndex 2 and mask 0 searches from 2 and returns 3, both under the present lines and under the new ones. With mask 2 the search starts at 0 and returns 1 in both. With mask 4 the bit is ignored, so the result is 3 again, which is what the new comment says and the old one denies. For n, mask 2 still starts at lastIndex and finds '.' at 3, so its own comment remains true.

The header comment needs attention too, because it says that no function depends on another, and that stops being true once l, m and n share a private function. I limit the claim to the public functions. The signatures of l, m and n do not change, so callers need no update. A test should pin masks 0, 2 and 4 for all three functions, using a startIndex that gives a different answer from the default.

@@ -2,8 +2,9 @@
  * Each function delegates one string task to a kotlin.text call, fixing a delimiter, case rule or
  * padding character where the call allows one. The tasks include searching, prefix and suffix
  * tests, cutting text around a delimiter, replacing and padding. l, m and n take a defaultMask,
- * and its bit 2 swaps the given start index for the default one. No function depends on another,
- * so they can be called in any order.
+ * and its bit 2 swaps the given start index for the default one. These three share one private
+ * helper that tests the bit. No public function depends on another, so they can be called in any
+ * order.
  */
 @file:JvmName("StringsKt")
 
@@ -136,21 +137,24 @@
     return this.indices
 }
 
-// Each set bit of defaultMask makes the matching argument fall back to its default value.
+// Only bit 2 of defaultMask counts: when it is set, the default start index replaces the given
+// one. All other bits are ignored.
+private fun usesDefaultStart(defaultMask: Int): Boolean {
+    return (defaultMask and 2) != 0
+}
+
 public fun CharSequence.l(char: Char, startIndex: Int, defaultMask: Int): Int {
-    return this.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
-}
-
-// Each set bit of defaultMask makes the matching argument fall back to its default value.
+    return this.indexOf(char, if (usesDefaultStart(defaultMask)) 0 else startIndex)
+}
+
 public fun CharSequence.m(other: String, startIndex: Int, defaultMask: Int): Int {
-    return this.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex)
-}
-
-// Each set bit of defaultMask makes the matching argument fall back to its default value.
+    return this.indexOf(other, if (usesDefaultStart(defaultMask)) 0 else startIndex)
+}
+
 public fun CharSequence.n(char: Char, startIndex: Int, defaultMask: Int): Int {
     // When bit 2 is set, the search starts at lastIndex and covers the whole string, so "a.b.c"
     // with mask 2 finds '.' at 3.
-    return this.lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex)
+    return this.lastIndexOf(char, if (usesDefaultStart(defaultMask)) lastIndex else startIndex)
 }
 
 public fun CharSequence.o(other: String): Int {
